The method that turns the server's journey answer into database journey objects handles journeys, legs and taps in one deeply nested block, and it builds its success response in two separate branches. The rules for what is kept or dropped differ at each level, but they are buried in the nesting, so changing one risks disturbing another. Rework this conversion so that the handling of legs and of taps can each be read and changed on its own, and the success response is set up once. Returned journeys, ticket ids, ordering and failures must stay exactly as they are today.

The conversion in makeTPQRMobileSDKJourneyResp does three jobs in one body. It decides whether the server sent any journeys, it converts journeys with their legs and taps, and it fills the response. The leg and tap part sits inside the journey loop as two further loops, each wrapped in its own null check, with a third condition on the tap station inside those. By the time a tap is copied, the code is many levels deep.

The depth matters because each level has a different rule. A tap is kept only when tapStationId is not null. A leg is always kept, even when its tap list ends up empty. A journey is kept only when its leg list is not empty. These are three separate decisions, and the present shape makes them look like one. Someone who wants to adjust the tap rule has to read past the leg handling to be sure that an empty tap list does not also remove the leg.

The second awkward spot is the response itself. Both branches call mHelper.successResponse(0, QueryTicketJourneyResp.class) with the same arguments and both end in their own return. The only real difference is which fields are filled: the first sets ticketId and dbtpqrJourneysList, the second sets ticketId alone, and only when it is not empty. Repeating the creation hides the fact that having no journeys is still a success.

I want one method per level below the journey. makeJourneyLegs takes one server journey and returns its database legs; makeJourneyTaps takes one server leg and returns its database taps. The journey loop stays where it is, because choosing which journeys go into the response is close to filling the response. It then asks for the legs in one line and applies the existing legs.size()!=0 check to the result.

I pass the parent object to each helper rather than its child collection. The present loops only test apiJson.legs and apiJourneyLeg.taps for null and iterate over them, so the exact collection type is not something I need to commit to in a signature. Passing the parent also puts the null check in the helper, next to the loop it protects, and both helpers can promise a list that is never null.

Another way would be a converter per element that returns null when the element should be dropped. I decide against it: the caller would need a null check for taps and journeys but not for legs, which never get dropped, and that mixes the rules up again. Returning lists keeps each filter inside the method that owns it. A separate converter class is also possible, but the code has a single entry point here and would gain little from another type.

For the response, I create it once at the top of the method. The branch with journeys fills ticketId and the list; the other branch shrinks to an else-if that sets ticketId when data is present and the id is not empty. When neither condition holds, the plain success response is returned, which is what the present else branch gives when its inner check fails.

Creating the response first does shift the order of two steps. Today the conversion runs before successResponse is called; afterwards the response exists before the conversion starts, so if the conversion throws, an unused response object is discarded. The exception still leaves the method unchanged. successResponse probably only builds an object with a code, but it is worth a quick check that it has no side effect that a failed conversion should not trigger.

Take a server answer with one journey whose first leg has two taps, one at station S1 and one with a null station, and whose second leg has null taps. Under the present lines the inner loop adds the S1 tap and skips the other, the second leg gets an empty list, and legs has size 2, so the journey passes the check. Under the new lines makeJourneyTaps returns one tap for the first leg and an empty list for the second, makeJourneyLegs returns both legs, and the same check passes with the same size 2.

Now take an answer whose journeys list is empty and whose ticketId is T7. The present code goes to the else branch, creates a success response, sets T7 on it and returns it without touching dbtpqrJourneysList. The new code creates the response first, falls through to the else-if, sets T7 and returns. With an empty ticketId instead, both versions leave the field unset and still return success.

There is a difference between the branches that I deliberately keep. When journeys are present, ticketId is copied even if it is null, while without journeys it is copied only when it is not empty. Likewise, a non-empty server list whose journeys all lack legs gives an empty dbtpqrJourneysList, whereas no server journeys means the list is never set. A consumer may tell these cases apart, so the new method comment spells out the second one instead of smoothing it over.

Null handling stays equally strict. A null server answer still fails on the access to data, and a null element inside legs or taps still fails when its field is read, because neither helper adds a guard for that. The production caller submits this task to an executor pool with the last constructor argument set to true, so it waits on a Future and relies on the result having the same meaning as before. The public method keeps its name, parameter and throws clause, and the new helpers are private.

The comments have to move with the code. The file's opening comment says that this one method walks all three levels, which stops being true, so it should name the two helpers. The method comment currently explains the tap and leg rules along with the journey rule; I move those to the helper that applies each one, and keep only the journey rule and the response rules at the top.

Tests can go through the public method, since that is where the promise to callers lies. I would pin down the mixed-tap journey above, a journey with two legs that have no usable taps and is still kept, a journey with null legs that is dropped while its neighbour survives in order, and the contrast between an empty list and an unset one. The two ticketId variants without journeys belong there too; because that path uses TextUtils, those cases need an Android-capable test environment or a stand-in for that class.

@@ -2,9 +2,10 @@
  * Fetches the journeys of one ticket from the backend and converts them into database journey
  * objects, which are returned in a response and are not stored here. call() builds a request
  * holding only the ticket id, passes it to journeyQuery together with isNotThrowException, and
- * hands the result to makeTPQRMobileSDKJourneyResp. That method walks journeys, legs and taps and
- * drops incomplete entries. Failures are logged and then rethrown, unless isNotThrowException is
- * true, in which case the exception handler builds the response.
+ * hands the result to makeTPQRMobileSDKJourneyResp. That method picks the journeys to keep and
+ * fills the response, while makeJourneyLegs and makeJourneyTaps convert the two levels below and
+ * apply the rules for legs and taps. Failures are logged and then rethrown, unless
+ * isNotThrowException is true, in which case the exception handler builds the response.
  */
 package com.brabeto.tpqr.businesslogic.services.thread.task;
 
@@ -60,41 +61,23 @@
 
     /**
      * Expects a non-null server response, since the response is dereferenced before its data is
-     * checked. Taps without a tapStationId are dropped. A leg is kept even if all of its taps were
-     * dropped. A journey is kept only if it has at least one leg. For example, a journey with two
-     * legs whose taps all lack station ids is kept with two legs that have empty tap lists, while
-     * a journey whose legs list is null or empty is dropped.
+     * checked. A journey is kept only if makeJourneyLegs returns at least one leg for it, so a
+     * journey whose legs list is null or empty is dropped.
+     *
+     * The journey list is set only when the server returned journeys. It is then empty if all of
+     * them were dropped, which differs from the case without journeys, where it is never set.
      */
     public QueryTicketJourneyResp makeTPQRMobileSDKJourneyResp(TPQRMobileSDKJourney tpqrMobileSDKJourney)  throws Exception{
+        // The result is a success with or without journeys; the branches only differ in the
+        // fields they fill.
+        QueryTicketJourneyResp resp = mHelper.successResponse(0, QueryTicketJourneyResp.class);
         if(tpqrMobileSDKJourney.data!=null && tpqrMobileSDKJourney.data.journeys!=null && tpqrMobileSDKJourney.data.journeys.size()!=0){
             List<TPQRJourneys> dbtpqrJourneysList = new ArrayList<>();
             for(TPQRMobileSDKJourney.ApiJsonData.Journey apiJson:tpqrMobileSDKJourney.data.journeys){
                 TPQRJourneys dbTpqrJourneys = new TPQRJourneys();
                 dbTpqrJourneys.setJourneyId(apiJson.journeyId);
                 dbTpqrJourneys.setDeduceRideCount(apiJson.deduceRideCount);
-                List<TPQRJourneyLegs> legs = new ArrayList<>();
-                if(apiJson.legs!=null) {
-                    for (TPQRMobileSDKJourney.ApiJsonData.Journey.JourneyLeg apiJourneyLeg : apiJson.legs) {
-                        TPQRJourneyLegs dbJourneyLeg = new TPQRJourneyLegs();
-                        dbJourneyLeg.legId = apiJourneyLeg.legId;
-                        List<TPQRJourneyTaps> taps = new ArrayList<>();
-                        if (apiJourneyLeg.taps != null) {
-                            for (TPQRMobileSDKJourney.ApiJsonData.Journey.JourneyLeg.JourneyTap apiTaps : apiJourneyLeg.taps) {
-                                // A tap counts only if it names a station; direction and time are
-                                // copied only for such taps.
-                                if(apiTaps.tapStationId!=null) {
-                                    TPQRJourneyTaps dbJourneyTap = new TPQRJourneyTaps();
-                                    dbJourneyTap.tapStationId = apiTaps.tapStationId;
-                                    dbJourneyTap.tapDirection = apiTaps.tapDirection;
-                                    dbJourneyTap.tapTime = apiTaps.tapTime;
-                                    taps.add(dbJourneyTap);
-                                }
-                            }
-                        }
-                        dbJourneyLeg.taps = taps;
-                        legs.add(dbJourneyLeg);
-                    }
-                }
+                List<TPQRJourneyLegs> legs = this.makeJourneyLegs(apiJson);
                 // Journeys without legs are left out of the list, although their id and deduced
                 // ride count were already set.
                 if(legs.size()!=0){
@@ -105,19 +88,54 @@
             }
             // When journeys were returned, ticketId is copied without an empty check, so it may be
             // null. The list may also end up empty if every journey was filtered out.
-            QueryTicketJourneyResp resp = mHelper.successResponse(0, QueryTicketJourneyResp.class);
             resp.ticketId = tpqrMobileSDKJourney.data.ticketId;
             resp.dbtpqrJourneysList = dbtpqrJourneysList;
-            return resp;
-        }else {
-            // With no journeys, the response is still a success. It has no journey list and
-            // carries ticketId only when data holds a non-empty one.
-            QueryTicketJourneyResp resp = mHelper.successResponse(0, QueryTicketJourneyResp.class);
-            if(tpqrMobileSDKJourney.data!=null && !TextUtils.isEmpty(tpqrMobileSDKJourney.data.ticketId)) {
-                resp.ticketId = tpqrMobileSDKJourney.data.ticketId;
+        }else if(tpqrMobileSDKJourney.data!=null && !TextUtils.isEmpty(tpqrMobileSDKJourney.data.ticketId)) {
+            // With no journeys, the response has no journey list and carries ticketId only when
+            // data holds a non-empty one.
+            resp.ticketId = tpqrMobileSDKJourney.data.ticketId;
+        }
+        return resp;
+    }
+
+    /**
+     * Converts the legs of one journey in server order. A leg is kept even if makeJourneyTaps
+     * drops all of its taps. For example, two legs whose taps all lack station ids give two legs
+     * with empty tap lists. A null or empty legs list gives an empty list, never null.
+     */
+    private List<TPQRJourneyLegs> makeJourneyLegs(TPQRMobileSDKJourney.ApiJsonData.Journey apiJson){
+        List<TPQRJourneyLegs> legs = new ArrayList<>();
+        if(apiJson.legs!=null) {
+            for (TPQRMobileSDKJourney.ApiJsonData.Journey.JourneyLeg apiJourneyLeg : apiJson.legs) {
+                TPQRJourneyLegs dbJourneyLeg = new TPQRJourneyLegs();
+                dbJourneyLeg.legId = apiJourneyLeg.legId;
+                dbJourneyLeg.taps = this.makeJourneyTaps(apiJourneyLeg);
+                legs.add(dbJourneyLeg);
             }
-            return resp;
         }
+        return legs;
+    }
+
+    /**
+     * Converts the taps of one leg in server order and drops those without a tapStationId. A null
+     * or empty taps list gives an empty list, never null.
+     */
+    private List<TPQRJourneyTaps> makeJourneyTaps(TPQRMobileSDKJourney.ApiJsonData.Journey.JourneyLeg apiJourneyLeg){
+        List<TPQRJourneyTaps> taps = new ArrayList<>();
+        if (apiJourneyLeg.taps != null) {
+            for (TPQRMobileSDKJourney.ApiJsonData.Journey.JourneyLeg.JourneyTap apiTaps : apiJourneyLeg.taps) {
+                // A tap counts only if it names a station; direction and time are copied only for
+                // such taps.
+                if(apiTaps.tapStationId!=null) {
+                    TPQRJourneyTaps dbJourneyTap = new TPQRJourneyTaps();
+                    dbJourneyTap.tapStationId = apiTaps.tapStationId;
+                    dbJourneyTap.tapDirection = apiTaps.tapDirection;
+                    dbJourneyTap.tapTime = apiTaps.tapTime;
+                    taps.add(dbJourneyTap);
+                }
+            }
+        }
+        return taps;
     }
 
     @Override
